The prefix and status constants are told apart by identity, and the same label, such as TINK, exists as a separate object in several type-id groups. Code that holds only a label and a type id has no way to reach the matching constant, and a freshly constructed pair does not pass for it. Please make it possible to look up a constant by label and type id, to go from one pair to its same-label constant in another group, and to list a group's constants. Lookups without a match should give null, and an unknown group an empty list. Existing constants, the constructor and printed text must stay as they are.

The class publishes its constants as static fields and also has a public constructor that simply stores typeId and label. The comment on the constants says they form four groups by typeId, 0 to 3, and that one label can appear in more than one group as a separate object. So a label alone does not identify a constant, and the pair of label and id does so only on paper: nothing here turns such a pair back into the object that stands for it.

That matters because callers compare by reference. AesGcmSivKeys.toOutputPrefix tests its argument with == against TINK_OUTPUT_0, CRUNCHY_OUTPUT_0 and NO_PREFIX_OUTPUT_0. Someone who has read the label "TINK" and knows the group is 0 can write new PrefixType("TINK", 0), and the result has the right label and id, yet it is not TINK_OUTPUT_0 and fails that first comparison. The only way round it today is a hand-written chain of comparisons on labels at each place that needs one.

I want the class that owns the constants to own the lookup too. A private table, GROUPS, holds one row per group, and the row's index is the type id. On top of it sit three public methods: constantsOf lists a group, find takes a label and a type id, and counterpartIn takes the label of the current object into another group. The last one covers the case the comment hints at, moving from TINK in one group to TINK in another without spelling out the label again.

I consider registering each object from the constructor and decide against it. The constructor is public, so any pair made elsewhere would enter the registry, and a second "TINK" with id 0 could displace the real constant. Defining equality by content would also make lookups less pressing, but it would not help callers that use ==, and it would change how existing objects behave in collections. A hash map keyed on both values is more machinery than rows of two to four entries deserve; a short scan is enough.

Take find("TINK", 0) as an example. Under the present code the nearest thing is new PrefixType("TINK", 0), and comparing that with TINK_OUTPUT_0 by == gives false. With the lookup, row 0 is scanned, its first entry has the label "TINK", and the method returns TINK_OUTPUT_0 itself, so the same comparison gives true. Calling counterpartIn(2) on that object scans row 2 and returns TINK_OUTPUT_2.

The groups do not hold the same labels, so a miss is an ordinary outcome. CRUNCHY_OUTPUT_0.counterpartIn(2) finds no "CRUNCHY" in row 2 and returns null, and find("LEGACY", 0) does the same, since that label sits only in group 3. I prefer null to an exception here because the class cannot tell whether an absent counterpart is an error for the caller; a caller that treats it as one can throw its own type. A null label also ends in null, because the comparison is made from the constant's side. An id outside the table, such as 4 or -1, gives an empty list from constantsOf, and therefore null from find.

The table has to come after all the constants it names, since static fields are initialised in textual order and a table placed higher would not compile, because it would refer to them by simple name before their declaration. The list from constantsOf is wrapped as unmodifiable, because it is backed directly by the row, and a caller writing into it would otherwise alter later lookups for everyone. The position of a row must agree with the typeId of its entries, which the compiler does not check, so I say so in the comment beside the table.

The switch in toString spells out ids 0 to 3 by hand, and its comment ties them to the constants. With the table in place that would be the same knowledge kept twice, so I let toString ask the same range check as the lookup. The text does not change: a pair with id 3 still prints its bare label, and one with id 7 still falls through to super.toString(). If a fifth group ever gets a row, its constants print by label without anyone having to remember a further case.

A test should walk ids 0 to 3 and assert that every entry of constantsOf carries that id and that find on its label returns the very same object, using assertSame. That pins the agreement between row and id, which is the most likely thing to go wrong in later maintenance. Beyond that I would cover the two misses above, the ids -1 and 4, an attempt to modify a returned list, and toString for one id inside the range and one outside it.

@@ -11,11 +11,16 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PrefixType implements Labeled2, Valued {
 
     /**
      * The constants form four groups by typeId (0 to 3), and the same label, such as TINK, can
-     * appear in more than one group as a separate object.
+     * appear in more than one group as a separate object. Callers compare them by identity, so code
+     * that starts from a label should get its constant from {@link #find} and not construct a pair.
      */
     public static final PrefixType TINK_OUTPUT_0 = new PrefixType("TINK", 0);
     public static final PrefixType CRUNCHY_OUTPUT_0 = new PrefixType("CRUNCHY", 0);
@@ -29,12 +34,52 @@
     public static final PrefixType CRUNCHY_OUTPUT_3 = new PrefixType("CRUNCHY", 3);
     public static final PrefixType LEGACY_OUTPUT_3 = new PrefixType("LEGACY", 3);
     public static final PrefixType NO_PREFIX_OUTPUT_3 = new PrefixType("NO_PREFIX", 3);
+
+    // Indexed by typeId, so each row must hold exactly the constants with that id. Has to stay
+    // below the constants, which are initialised in textual order.
+    private static final PrefixType[][] GROUPS = {
+        {TINK_OUTPUT_0, CRUNCHY_OUTPUT_0, NO_PREFIX_OUTPUT_0},
+        {ENABLED, DISABLED, DESTROYED},
+        {TINK_OUTPUT_2, NO_PREFIX_OUTPUT_2},
+        {TINK_OUTPUT_3, CRUNCHY_OUTPUT_3, LEGACY_OUTPUT_3, NO_PREFIX_OUTPUT_3},
+    };
+
     public final int typeId;
     public final String label;
 
     public PrefixType(String label, int typeId) {
         this.typeId = typeId;
         this.label = label;
+    }
+
+    private static boolean hasConstants(int typeId) {
+        return typeId >= 0 && typeId < GROUPS.length;
+    }
+
+    /** Returns a read-only list of the constants with this type id, empty if there are none. */
+    public static List<PrefixType> constantsOf(int typeId) {
+        if (!hasConstants(typeId)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(GROUPS[typeId]));
+    }
+
+    /** Returns the constant with this label and type id, or null if there is none. */
+    public static PrefixType find(String label, int typeId) {
+        for (PrefixType candidate : constantsOf(typeId)) {
+            if (candidate.label.equals(label)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant that carries this label in another group, or null if that group has no
+     * such label.
+     */
+    public PrefixType counterpartIn(int otherTypeId) {
+        return find(this.label, otherTypeId);
     }
 
     @Override
@@ -69,15 +114,7 @@
 
     @Override
     public String toString() {
-        // Ids 0 to 3, which cover every constant above, print as their bare label.
-        switch (this.typeId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return this.label;
-            default:
-                return super.toString();
-        }
+        // Ids that have a group of constants print as their bare label.
+        return hasConstants(this.typeId) ? this.label : super.toString();
     }
 }
